When a player traces letters that do not form a word of the level, the only feedback is the failure sound. At that same moment the letter sequence starts fading out, so the player hardly sees what was entered. A player without sound gets no cue at all that the word was rejected. Wanted: on a wrong, non-empty sequence, give a short vibration and shake the displayed sequence before it fades out. Correct words and empty releases should behave as they do today. A preference should let the player turn this feedback off, and it should be on by default.

Today `onLetterSequenceFinished` does its work in a fixed order. It resets the sound manager's touched-letter count, then fades the letter sequence text view out if it is not already gone. Only after that does it ask `mGame.getIndexOfGoodWord` whether the sequence is a word. On -1 it plays `playWordFailed`, and only for a non-null, non-empty sequence, then hands the solution coordinates to `letterSequenceIsIncorrect`. So the visual side of a wrong word and a right word is identical. In both cases the sequence starts its 250 ms fade the instant the finger lifts. The failure sound is the only thing that tells a wrong word apart. If sound is off, the player only notices that the grid did not change.

The fix belongs in this fragment. It already owns the letter sequence text view and the fade-in and fade-out animations, and it is where the decision "wrong, non-empty sequence" is made. The grid itself lives in `GameView`, which I do not want to touch for this.

First I reorder the method. The word lookup moves ahead of the fade, and its result feeds one boolean: the index is -1 and the sequence is non-null and non-empty. That is exactly the condition the failure sound already uses, so the new feedback and the sound can never disagree. The sound branch then reads that boolean instead of repeating the null and empty test. The correct-word branch, with `lockTouch` and `letterSequenceIsCorrect`, and the resolved-level lock at the end stay as they are. Calling `getIndexOfGoodWord` before the fade rather than after it should be harmless. The fade only touches the text view, and the lookup probably only inspects the game's word data.

The fade-out block moves into a small private method so it can be reused. It runs right away for correct words, empty releases and when the feature is disabled. For a wrong word it runs at the end of the shake. Its body is the same four lines as today, guarded by the same `!= View.GONE` check, so its behaviour does not change.

For the shake I use the nineoldandroids `ObjectAnimator` the file already uses for the header and footer, this time on `translationX`. The values are 0, 20, -20, 14, -14, 6, -6, 0 over 400 ms, a decaying wobble that ends where it started. Because the last value is 0, a shake that completes normally leaves no offset behind. A listener starts the fade when the shake ends. I considered an Android `TranslateAnimation` with a cycle interpolator, but the text view already carries alpha animations set through `setAnimation`. Mixing a second view animation on the same view would fight with the fade. A property animator does not share that slot.

For the vibration I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on `mGameView`. That constant exists on every API level this support-library code targets. The call goes through the view's haptic setting and the system's, so players who turned haptics off on the device are respected without extra code. It needs no vibrate permission, unlike driving the `Vibrator` service directly, which is why I prefer it.

The option is a preference read from `AppController.prefsApp`, in the same way `canDisplayOrderTuto` reads `PREF_DISPLAY_ORDER_TUTO`. I expose the key as a public constant next to that one so a settings screen can write it. The default is true, because the point is to give feedback players do not get today. Writing false restores the current behaviour exactly: an immediate fade and the sound alone.

The hard part is overlap with a new sequence. The player can start tracing again before the 400 ms shake ends. `onLetterSequenceChanged` only fades the view in when it is not visible. During a shake the view is still visible, so the new letters would simply replace the text. Without care, the old shake's end listener would then fade out the sequence the player is currently building. So I keep the running animator in a field and cancel it at the top of `onLetterSequenceChanged`. After cancelling I put `translationX` back to 0 through nineoldandroids' `ViewHelper`, because a cancelled animator leaves the value wherever it stopped. In the listener I record cancellation in `onAnimationCancel` and skip the fade in `onAnimationEnd` when it was set. Cancelling calls both callbacks, so the flag is needed. The listener clears the field only when it still points at its own animator, so a replacement started right after a cancel is not forgotten.

If the text view is already hidden when a wrong word ends, there is nothing to shake. The player would have to have released with no visible sequence, which the non-empty check makes unlikely anyway. In that case I still vibrate and then run the plain fade-out, which does nothing on a view that is already gone. I also cancel the animator in a new `onDestroyView`, so a pending end callback does not touch a text view whose layout has been torn down.

Nothing in the public surface changes. `retryOnClick`, `indicationsOnClick`, `startNewLevel` and the other methods the activity calls keep their signatures and behaviour, and `OnGameFragmentCallback` is untouched. `mLockButtons` is not involved, because a wrong word never locked the buttons and still does not. Touch is not locked during the shake either. The incorrect branch never called `lockTouch` and I am not adding that, which is what allows the overlap case above.

Take "TAC", a wrong sequence, with the option on. Today the view starts a 250 ms alpha fade at once, the fail sound plays and `letterSequenceIsIncorrect` runs. With the change, the view stays fully visible and the device gives a long-press haptic pulse. "TAC" wobbles sideways for 400 ms while the fail sound plays and `letterSequenceIsIncorrect` runs as before. After the wobble it fades out over 250 ms, so the word stays readable for about 400 ms longer than before. With an empty sequence "", the condition is false. There is no sound today and none after, no vibration, and the fade starts immediately, the same as now. A correct word takes the immediate fade as well.

A test should pin down these cases. A wrong non-empty sequence with the preference unset produces a shake and defers the fade. An empty sequence, a correct word, and a wrong word with the preference false all fade immediately and never create the animator. Starting a new sequence during a shake cancels it, leaves `translationX` at 0 and keeps the text view visible with the new text. Destroying the view mid-shake must not throw from the end callback.

The new imports are `HapticFeedbackConstants` from the platform and `Animator`, `AnimatorListenerAdapter` and `ViewHelper` from nineoldandroids, which the file already depends on. The comment on the failure-sound branch is extended to say the new feedback follows the same condition. I add short comments on the shake field and the new constants.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.lanrevio.wordacademy.AppController;
 import com.lanrevio.wordacademy.R;
 import com.lanrevio.wordacademy.customview.GameView;
@@ -45,6 +49,12 @@
      * canDisplayOrderTuto).
      */
     public final static String PREF_DISPLAY_ORDER_TUTO = "display_order_tuto";
+    /**
+     * While this preference is true (the default), a wrong non-empty sequence vibrates and shakes
+     * the letter sequence before it fades out; false keeps only the fail sound.
+     */
+    public final static String PREF_WRONG_WORD_FEEDBACK = "wrong_word_feedback";
+    private final static long WRONG_WORD_SHAKE_DURATION = 400;
 
     /**
      * Replaced by the saved copy after recreation, so in-memory progress wins over the original
@@ -67,6 +77,11 @@
      */
     private boolean mLockButtons;
     private ImageButton mBee7ImageButton;
+    /**
+     * Shake of the letter sequence after a wrong word; cancelled when a new sequence starts or the
+     * view is destroyed, so its delayed fade-out never hides a newer sequence.
+     */
+    private ObjectAnimator mWrongWordAnimator;
 
 
     /**
@@ -175,6 +190,9 @@
     public void onLetterSequenceChanged(String currentSequence) {
         SoundManager.getInstance().playTouchLetterSound();
 
+        // A new sequence stops any shake still running from the previous wrong word.
+        cancelWrongWordAnimation();
+
         // Fades in only when the view is not already visible, so each new letter does not restart
         // the animation.
         if(mLetterSequenceTextView.getVisibility() != View.VISIBLE) {
@@ -193,24 +211,26 @@
         // Resets SoundManager's count of touched letters when the sequence ends.
         SoundManager.getInstance().resetCountLetterTouched();
 
-        if(mLetterSequenceTextView.getVisibility() != View.GONE) {
-            AlphaAnimation alphaOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaOutAnimation.setDuration(250);
-            mLetterSequenceTextView.setAnimation(alphaOutAnimation);
-            mLetterSequenceTextView.setVisibility(View.GONE);
-        }
-
         // -1 means the sequence matches none of the level's words.
         int indexWordFind = mGame.getIndexOfGoodWord(currentSequence);
+        boolean wrongNonEmptySequence = indexWordFind == -1 && currentSequence != null && !currentSequence.isEmpty();
+
+        // On a wrong word the sequence stays on screen to shake, and fades out once the shake ends.
+        if(wrongNonEmptySequence && isWrongWordFeedbackEnabled()) {
+            playWrongWordFeedback();
+        } else {
+            fadeOutLetterSequence();
+        }
+
         if(indexWordFind != -1) {
             // Touch is locked during the correct-word handling; onSettlementGridFinished unlocks
             // it later.
             mGameView.lockTouch();
             mGameView.letterSequenceIsCorrect(mGame.getCoordinatesSolutionOfWord(), indexWordFind);
         } else {
-            // The fail sound plays only for a non-empty sequence, so releasing without any letters
-            // is silent.
-            if(currentSequence != null && !currentSequence.isEmpty()) {
+            // The fail sound, like the wrong-word vibration and shake, plays only for a non-empty
+            // sequence, so releasing without any letters is silent.
+            if(wrongNonEmptySequence) {
                 SoundManager.getInstance().playWordFailed();
             }
             mGameView.letterSequenceIsIncorrect(mGame.getCoordinatesSolutionOfWord(), mGame.getIndexWordSolution());
@@ -232,6 +252,67 @@
         if(mGame.getLevel().isSolutionUsed()) {
             mGame.nextCoordinatesSolution();
             mGameView.highlightSolutionWord(mGame.getCoordinatesSolutionOfWord(), mGame.getIndexWordSolution());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelWrongWordAnimation();
+    }
+
+    private boolean isWrongWordFeedbackEnabled() {
+        return AppController.prefsApp.getBoolean(PREF_WRONG_WORD_FEEDBACK, true);
+    }
+
+    private void fadeOutLetterSequence() {
+        if(mLetterSequenceTextView.getVisibility() != View.GONE) {
+            AlphaAnimation alphaOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+            alphaOutAnimation.setDuration(250);
+            mLetterSequenceTextView.setAnimation(alphaOutAnimation);
+            mLetterSequenceTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void playWrongWordFeedback() {
+        cancelWrongWordAnimation();
+        mGameView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Nothing to shake when the sequence is not displayed.
+        if(mLetterSequenceTextView.getVisibility() != View.VISIBLE) {
+            fadeOutLetterSequence();
+            return;
+        }
+
+        mWrongWordAnimator = ObjectAnimator.ofFloat(mLetterSequenceTextView, "translationX", 0, 20, -20, 14, -14, 6, -6, 0);
+        mWrongWordAnimator.setDuration(WRONG_WORD_SHAKE_DURATION);
+        mWrongWordAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mWrongWordAnimator == animation) {
+                    mWrongWordAnimator = null;
+                }
+                if(!mCanceled) {
+                    fadeOutLetterSequence();
+                }
+            }
+        });
+        mWrongWordAnimator.start();
+    }
+
+    private void cancelWrongWordAnimation() {
+        if(mWrongWordAnimator != null) {
+            ObjectAnimator animator = mWrongWordAnimator;
+            mWrongWordAnimator = null;
+            animator.cancel();
+            ViewHelper.setTranslationX(mLetterSequenceTextView, 0);
         }
     }
 
